Today the camera benchmark results in the quick-launch preferences cannot be thrown away on their own. Leaving quick launch deliberately keeps them, and the only thing that removes them is wiping the whole file, which also loses the client id, brand and consultation settings and every install-wide value. A tester or a recovery path that wants the camera measured again has no clean way to do it. There should be a way to forget just the benchmark: its done-flag, frame rates, recommended preview size, device model, trigger source and pending report. Everything else must stay.

The benchmark half of this helper lives in QuickLaunchPrefs. hasBenchmarkResult reads the "QL_CAMERA_BENCHMARKED" flag. setBenchmarkResult, setBenchmark and setNormalLaunchFps turn it on. The rest of the class stores the front and back rates, the recommended resolution, the CPU and GPU rates, the quick-launch rate, the device model, the trigger source and a report-pending flag. The comment on hasBenchmarkResult states the situation plainly: only clearAll() resets the flag, because it survives QuickLaunchSettings.clear(). That survival is intended. Leaving a brand session should not make the device measure its camera again. But it leaves no middle ground between keeping every result and wiping the whole file.

clearAll is a heavy hammer for this. It calls clear() on the editor of the one shared file, so it also takes the client id, the upload URL, the version history, the advertising id, console and brand mode, the "CP_" consultation values and the whole "QL_" session. A caller that only wants a fresh measurement would have to rebuild all of that. So I want a reset scoped to exactly the keys that make up a benchmark result.

Before writing that reset, I have to settle what "exactly the keys" means. The set is already written down once, in QuickLaunchSettings.BENCHMARK_KEYS. It names three keys through QuickLaunchPrefs constants and eight more as bare string literals. Those same eight literals are repeated by hand in setBenchmark, setRecommendedResolution, getRecommendedResolution, the CPU, GPU and quick-launch getters and setters, the device model and trigger source methods, and the three report-pending methods. The class comment already warns that a new key must be added to that list or clear() will delete it.

If I write the new reset against a second copy of those literals, there are three places that must agree, not two. A typo in any one of them silently splits the sets. Then clear() might keep a key that the reset forgets, or the reverse.

So I give every benchmark key a constant inside QuickLaunchPrefs, next to BENCHMARKED, FRONT_FPS and BACK_FPS. I collect all eleven into one private list, KEYS, in that class. BENCHMARK_KEYS becomes a reference to that same list rather than its own Arrays.asList. The string values are unchanged: "QL_RES_WIDTH", "QL_CPU_FPS", "QL_REPORT_PENDING" and the rest keep their exact spelling, so data already on disk is read back as before. The methods that used literals switch to the constants. What they store and return stays the same, and the existing comments that mention the key strings stay accurate because the constants hold those strings.

I considered leaving BENCHMARK_KEYS where it is and having the reset read it from QuickLaunchSettings. That would work, since the nested classes can reach each other's private members. But the list describes QuickLaunchPrefs' own keys, and the maintenance warning already sits on QuickLaunchPrefs. The list belongs with the constants it names. QuickLaunchSettings only needs to know which keys to spare.

Initialisation order is fine. The static initialiser of QuickLaunchSettings touches QuickLaunchPrefs.KEYS, which initialises QuickLaunchPrefs first, and its constants and list are plain static finals.

The reset itself is one public static method on QuickLaunchPrefs. It opens one editor, removes each key in KEYS and calls apply() once. That matches the shape of QuickLaunchSettings.clear(), which also batches its removals on a single editor. Because it is one apply(), the done-flag and the results leave the in-memory map together. A reader cannot catch hasBenchmarkResult() still true while the rates already read 0.

Removing keys rather than writing zeros matters. The getters all have defaults, so a removed key reads exactly like one never written: false for the flag, 0f for the rates, 640 and 480 for the resolution, "" for the trigger source.

I include the report-pending flag on purpose. A report that is still pending describes a result that no longer exists, so sending it after the reset would report stale numbers. The device model and trigger source describe the same vanished result, so they go too.

The recommended resolution deserves some thought. LiveCameraCtrl probably writes it through setRecommendedResolution on its own, apart from the benchmark. It is still a benchmark key in every sense this file uses: setBenchmark writes it, and clear() spares it. After the reset, getRecommendedResolution falls back to 640x480 until something writes it again. That is the documented starting state, so I note it in the comment above that getter rather than special-casing it.

Consider a worked example. Suppose setBenchmark was called with a 1280-by-720 resolution, CPU 20 and GPU 30, and setQuickLaunchFps(18) was called. Today hasBenchmarkResult() is true, getGlMaxPixelCount() is 921600.0 and getBenchmarkResult() is "pass". The only way back is clearAll(), after which getClientId() is "" as well.

With the new method, the same device afterwards gives the following. hasBenchmarkResult() is false. getCpuFps() and getGpuFps() are 0. getRecommendedResolution() is 640 by 480, so getGlMaxPixelCount() is 307200.0. getQuickLaunchFps() is 0, so getBenchmarkResult() is "fail", and isReportPending() is false. Meanwhile getClientId(), isConsoleMode(), QuickLaunchSettings.getBrandId() and ConsultationPrefs.getBrandSettingJson() return what they returned before.

A second example checks clear(). Suppose the file holds "QL_BRAND_ID" and "QL_TRIGGER_SOURCE". QuickLaunchSettings.clear() still removes the first and keeps the second, because BENCHMARK_KEYS still contains "QL_TRIGGER_SOURCE" through the shared list.

Several comments become false and need mending. The class comment on QuickLaunchPrefs should name KEYS as the single list and mention the reset. The comment on hasBenchmarkResult must stop claiming that only clearAll() resets the flag. The comment on BENCHMARK_KEYS should say it is the same list the reset removes. The clearAll doc and the example comment inside clear() stay true, because both only describe what QuickLaunchSettings.clear() keeps.

No caller changes. Nothing any caller reaches is renamed, setRecommendedResolution keeps its signature, and putList, getList and the rest of the file are untouched.

A test should do four things. First, write a full benchmark plus a client id, a "QL_" session key and a "CP_" key, then call the reset. It should then assert that every benchmark getter is back at its default while the other three values survive. Second, it should confirm that QuickLaunchSettings.clear() still spares every key in the list, by writing each one and checking it afterwards. Third, calling the reset on an empty file should leave it empty and throw nothing. Fourth, a guard test could scan the file after a run of every setter in QuickLaunchPrefs and assert that each "QL_" key it finds is in the list, which catches the next forgotten key.

@@ -244,21 +244,36 @@
     }
 
     /**
-     * Benchmark results for the install. The keys share the "QL_" prefix but are listed in
-     * QuickLaunchSettings.BENCHMARK_KEYS, so leaving quick launch keeps them. A new key added to
-     * this class must also be added to that list, or QuickLaunchSettings.clear() will delete it.
+     * Benchmark results for the install. The keys share the "QL_" prefix but are listed in KEYS,
+     * which QuickLaunchSettings.BENCHMARK_KEYS refers to, so leaving quick launch keeps them while
+     * clearBenchmark() removes exactly them. A new key added to this class must be added to KEYS,
+     * or QuickLaunchSettings.clear() will delete it and clearBenchmark() will miss it.
      */
     public static final class QuickLaunchPrefs {
         private static final String BENCHMARKED = "QL_CAMERA_BENCHMARKED";
         private static final String FRONT_FPS = "QL_FRONT_CAMERA_FPS";
         private static final String BACK_FPS = "QL_BACK_CAMERA_FPS";
+        private static final String RES_WIDTH = "QL_RES_WIDTH";
+        private static final String RES_HEIGHT = "QL_RES_HEIGHT";
+        private static final String CPU_FPS = "QL_CPU_FPS";
+        private static final String GPU_FPS = "QL_GPU_FPS";
+        private static final String QUICK_LAUNCH_FPS = "QL_QUICK_LAUNCH_FPS";
+        private static final String DEVICE_MODEL = "QL_DEVICE_MODEL";
+        private static final String TRIGGER_SOURCE = "QL_TRIGGER_SOURCE";
+        private static final String REPORT_PENDING = "QL_REPORT_PENDING";
+        /**
+         * Every key this class writes, in one place, so that keeping them on
+         * QuickLaunchSettings.clear() and removing them on clearBenchmark() cover the same set.
+         */
+        private static final List<String> KEYS = Arrays.asList(BENCHMARKED, FRONT_FPS, BACK_FPS, RES_WIDTH,
+                RES_HEIGHT, CPU_FPS, GPU_FPS, QUICK_LAUNCH_FPS, DEVICE_MODEL, TRIGGER_SOURCE, REPORT_PENDING);
 
         private QuickLaunchPrefs() {
         }
 
         /**
          * Becomes true through setBenchmarkResult, setBenchmark or setNormalLaunchFps. Only
-         * clearAll() resets it, because the flag survives QuickLaunchSettings.clear().
+         * clearBenchmark() and clearAll() reset it; the flag survives QuickLaunchSettings.clear().
          */
         public static boolean hasBenchmarkResult() {
             return prefs().getBoolean(BENCHMARKED, false);
@@ -285,21 +300,21 @@
             // Stores a() under "QL_RES_WIDTH" and b() under "QL_RES_HEIGHT", the same keys that
             // getRecommendedResolution reads back and passes to the constructor in that order. It
             // also sets the benchmarked flag.
-            prefs().edit().putBoolean(BENCHMARKED, true).putInt("QL_RES_WIDTH", resolution.a()).putInt("QL_RES_HEIGHT", resolution.b())
-                    .putFloat("QL_CPU_FPS", cpuFps).putFloat("QL_GPU_FPS", gpuFps).apply();
+            prefs().edit().putBoolean(BENCHMARKED, true).putInt(RES_WIDTH, resolution.a()).putInt(RES_HEIGHT, resolution.b())
+                    .putFloat(CPU_FPS, cpuFps).putFloat(GPU_FPS, gpuFps).apply();
         }
 
         public static void setRecommendedResolution(widget.Resolution resolution) {
             // Writes the same two keys as setBenchmark but leaves the benchmarked flag unchanged,
             // so hasBenchmarkResult() can still be false after this call.
-            prefs().edit().putInt("QL_RES_WIDTH", resolution.a()).putInt("QL_RES_HEIGHT", resolution.b()).apply();
-        }
-
-        // 640x480 until a benchmark recommends a size.
+            prefs().edit().putInt(RES_WIDTH, resolution.a()).putInt(RES_HEIGHT, resolution.b()).apply();
+        }
+
+        // 640x480 until a benchmark recommends a size, and again after clearBenchmark().
         public static widget.Resolution getRecommendedResolution() {
-            // The two defaults apply independently, but both keys are only ever written together,
-            // so a stored pair is always returned whole.
-            return new widget.Resolution(prefs().getInt("QL_RES_WIDTH", 640), prefs().getInt("QL_RES_HEIGHT", 480));
+            // The two defaults apply independently, but both keys are only ever written and
+            // removed together, so a stored pair is always returned whole.
+            return new widget.Resolution(prefs().getInt(RES_WIDTH, 640), prefs().getInt(RES_HEIGHT, 480));
         }
 
         // The most pixels a preview may have; the recommended size's.
@@ -311,19 +326,19 @@
         }
 
         public static float getCpuFps() {
-            return prefs().getFloat("QL_CPU_FPS", 0f);
+            return prefs().getFloat(CPU_FPS, 0f);
         }
 
         public static float getGpuFps() {
-            return prefs().getFloat("QL_GPU_FPS", 0f);
+            return prefs().getFloat(GPU_FPS, 0f);
         }
 
         public static void setQuickLaunchFps(float fps) {
-            prefs().edit().putFloat("QL_QUICK_LAUNCH_FPS", fps).apply();
+            prefs().edit().putFloat(QUICK_LAUNCH_FPS, fps).apply();
         }
 
         public static float getQuickLaunchFps() {
-            return prefs().getFloat("QL_QUICK_LAUNCH_FPS", 0f);
+            return prefs().getFloat(QUICK_LAUNCH_FPS, 0f);
         }
 
         // The frame rate live makeup keeps once started normally, on either camera.
@@ -335,16 +350,16 @@
 
         // The device model a benchmark table gave the result for.
         public static void setDeviceModel(String model) {
-            prefs().edit().putString("QL_DEVICE_MODEL", model).apply();
+            prefs().edit().putString(DEVICE_MODEL, model).apply();
         }
 
         // What started the benchmark (a GpuBenchmarkActivity source name).
         public static void setTriggerSource(String source) {
-            prefs().edit().putString("QL_TRIGGER_SOURCE", source).apply();
+            prefs().edit().putString(TRIGGER_SOURCE, source).apply();
         }
 
         public static String getTriggerSource() {
-            return prefs().getString("QL_TRIGGER_SOURCE", "");
+            return prefs().getString(TRIGGER_SOURCE, "");
         }
 
         // Whether live makeup is fast enough to start with the app: the quick-launch rate reaches 15 fps.
@@ -357,17 +372,33 @@
         // A new result waits to be reported once.
         public static void setReportPending() {
             // Pairs with isReportPending and clearReportPending: set the flag when a result is
-            // stored, and clear it after the report is sent. The key is in BENCHMARK_KEYS, so a
-            // pending report survives QuickLaunchSettings.clear().
-            prefs().edit().putBoolean("QL_REPORT_PENDING", true).apply();
+            // stored, and clear it after the report is sent. The key is in KEYS, so a pending
+            // report survives QuickLaunchSettings.clear() but is dropped by clearBenchmark().
+            prefs().edit().putBoolean(REPORT_PENDING, true).apply();
         }
 
         public static boolean isReportPending() {
-            return prefs().getBoolean("QL_REPORT_PENDING", false);
+            return prefs().getBoolean(REPORT_PENDING, false);
         }
 
         public static void clearReportPending() {
-            prefs().edit().putBoolean("QL_REPORT_PENDING", false).apply();
+            prefs().edit().putBoolean(REPORT_PENDING, false).apply();
+        }
+
+        /**
+         * Forgets every benchmark result, so the camera can be measured again from a clean state.
+         * Unlike clearAll(), the quick-launch session, the "CP_" consultation values and the
+         * install-wide values stay. Afterwards hasBenchmarkResult() is false, the frame rates read
+         * 0, the recommended size is back to 640x480 and no report is pending.
+         */
+        public static void clearBenchmark() {
+            SharedPreferences.Editor editor = prefs().edit();
+            // One editor removes every key, so the flag and the results leave together in a single
+            // apply() and a reader never sees the flag without its results.
+            for (String key : KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -428,10 +459,9 @@
         private static final String DOWNLOAD_COMPLETED = "QL_DOWNLOAD_COMPLETED";
         private static final String FIRST_DOWNLOAD_DONE = "QL_FIRST_DOWNLOAD_DONE";
         private static final String LOCATION_REPORT = "QL_LOCATION_REPORT";
-        // Keys of QuickLaunchPrefs (camera benchmark) that share the prefix but belong to the install.
-        private static final List<String> BENCHMARK_KEYS = Arrays.asList(QuickLaunchPrefs.BENCHMARKED,
-                QuickLaunchPrefs.FRONT_FPS, QuickLaunchPrefs.BACK_FPS, "QL_RES_WIDTH", "QL_RES_HEIGHT", "QL_CPU_FPS",
-                "QL_GPU_FPS", "QL_QUICK_LAUNCH_FPS", "QL_DEVICE_MODEL", "QL_TRIGGER_SOURCE", "QL_REPORT_PENDING");
+        // Keys of QuickLaunchPrefs (camera benchmark) that share the prefix but belong to the install;
+        // the same list that QuickLaunchPrefs.clearBenchmark() removes.
+        private static final List<String> BENCHMARK_KEYS = QuickLaunchPrefs.KEYS;
 
         private QuickLaunchSettings() {
         }
